When a `ComputableLiveData` is invalidated again during every `compute()`, the `DispatchRunnable` of kind 3 that serves it stays in one `run()`. It holds its thread and posts no value until the invalidations stop. Creators should be able to supply an `Executor` so that such work is shared out: each `run()` computes at most once, posts that value, and continues through the `Executor` if another invalidation is pending. Supplying an `Executor` with any other kind should be rejected at construction. Two-argument construction, from Kotlin or Java, must behave as it does today.

The kind 3 branch takes the `d` flag, then repeats `compute()` for as long as it can switch `liveData.c` from true to false. Only when that inner loop ends does it call `postValue`, with the last value. The outer loop then starts another pass if something was computed and `c` is set again. Nothing bounds either loop. If every `compute()` overlaps with a new invalidation, the inner loop never ends, so observers get nothing and the thread executing the `Runnable` is not released. On a small pool, that can hold up unrelated work.

Some users of this class probably rely on the present behaviour, since it skips intermediate values and settles everything in one `run()`. I therefore want the alternative to be opt-in. The natural input is an `Executor`: a `Runnable` that stops early has to leave the remaining work with somebody, and this object has no other means of scheduling itself. A plain limit on the number of iterations would free the thread, but it could return with `c` still set and nobody due to act on it.

I add a third, nullable constructor parameter, `resubmitTo`, defaulting to null. Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument constructor available to Java and to code that is already compiled. The parameter means something only for kind 3, because the other kinds have no loop to divide. Ignoring it silently elsewhere would hide a mistake, so an `init` block rejects that combination with an `IllegalArgumentException`. No existing construction can trigger this, because none passes an `Executor`.

Inside the inner loop, a `break` after `computed = true` ends the pass after one computation when `resubmitTo` is set. The existing `postValue` call then receives that value, and the `finally` block clears `d`. The outer loop repeats only when `resubmitTo` is null. After it, the new code checks `computed` and `c`, and calls `resubmitTo.execute(this)` if both are true. This order matters: if the hand-over came before `d` was cleared, the next `run()` could start on another thread, fail its `compareAndSet` on `d` and skip the very pass it was submitted for.

Take a `ComputableLiveData` with `c` true, whose first `compute()` returns 1 while `c` is set again, and whose second returns 2 undisturbed. Today one `run()` computes both values and posts only 2. With an `Executor`, the first `run()` posts 1, finds `c` true and submits itself once. The second `run()` posts 2, finds `c` false and submits nothing. Without an `Executor`, the result is still a single post of 2.

Observers may therefore see intermediate values in the new mode, which is the purpose, although `LiveData.postValue` can still merge values that arrive before the main thread delivers them. Several runners may also overlap. Another one can consume the invalidation between the check of `c` and the resubmitted `run()`, in which case the extra `run()` computes nothing, posts nothing and does not resubmit. It costs one queue slot and is harmless.

Failures need some care. If `compute()` throws, `finally` still clears `d` and the exception leaves `run()` before the hand-over, so nothing is resubmitted; today such an exception ends the loop too. If the `Executor` refuses the task, its exception reaches the caller of `run()`, but the computed value has already been posted. An `Executor` that runs tasks inline would nest one `run()` inside another and defeat the purpose, so the constructor comment asks for one that queues.

A test should use an `Executor` that only collects tasks, and check the sequence above: one computation per `run()`, one queued task after the first and none after the second. It should also pin down that the two-argument form computes twice within one `run()`, that an `Executor` with kind 5 is rejected at construction, and that a throwing `compute()` leaves `d` false and the queue empty.

@@ -3,7 +3,9 @@
  * type that kind expects and makes one call on it. Kinds 0 to 22 each have their own branch, and
  * any other value falls to the last one. The pair must match, because a mismatched target fails
  * with ClassCastException only when run() executes. Kind 3 is the only branch with logic of its
- * own: a recompute loop over a ComputableLiveData.
+ * own: a recompute loop over a ComputableLiveData. That loop normally stays in one run() until no
+ * invalidation is pending. When an Executor is supplied, each run() computes at most once, posts
+ * the value, and resubmits itself to that Executor if another invalidation is pending.
  */
 package unnamed
 
@@ -22,10 +24,24 @@
 import com.vungle.ads.`BaseFullscreenAd$play$2`
 import com.yandex.div.internal.widget.tabs.ViewPagerFixedSizeLayout
 import com.yandex.mobile.ads.impl.xz1
+import java.util.concurrent.Executor
 import kotlin.jvm.functions.Function0
 
 // kind selects the run() body in DispatchRunnable.run().
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+// resubmitTo is an option of kind 3 only. When it is set, a run() that is invalidated again hands
+// the next computation to this Executor instead of looping. It should queue its tasks, because one
+// that runs them inline would nest each run() inside the previous one.
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val resubmitTo: Executor? = null
+) : Runnable {
+    init {
+        require(resubmitTo == null || kind == 3) {
+            "resubmitTo is only supported for kind 3, not for kind $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> `BannerAd$adPlayCallback$1`.c(target as BannerAd)
@@ -35,7 +51,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val liveData = target as ComputableLiveData<Any?>
                 var computed: Boolean
-                // Recomputes while invalidated, posting the last computed value once per pass
+                // Recomputes while invalidated, posting the last computed value once per pass.
+                // With resubmitTo set, there is one pass per run() and one computation per pass.
                 do {
                     computed = false
                     // The d flag admits one runner at a time, so a concurrent run() that loses
@@ -44,11 +61,13 @@
                         var value: Any? = null
                         try {
                             // Each invalidation flag is consumed before computing, so
-                            // invalidations that arrive during compute() trigger more iterations
-                            // rather than being lost.
+                            // invalidations that arrive during compute() trigger more iterations,
+                            // or another run() with resubmitTo set, rather than being lost.
                             while (liveData.c.compareAndSet(true, false)) {
                                 value = liveData.compute()
                                 computed = true
+                                // Leaves the loop early so that this value is posted now
+                                if (resubmitTo != null) { break }
                             }
                             if (computed) { liveData.liveData.postValue(value) }
                         } finally {
@@ -57,7 +76,12 @@
                             liveData.d.set(false)
                         }
                     }
-                } while (computed && liveData.c.get())
+                } while (resubmitTo == null && computed && liveData.c.get())
+                // Handed over only after d is cleared, since the next run() may start at once on
+                // another thread and would skip its pass if d were still set.
+                if (resubmitTo != null && computed && liveData.c.get()) {
+                    resubmitTo.execute(this)
+                }
             }
             4 -> InMobiAudio.a(target as InMobiAudio)
             5 -> MyTargetContentProvider.a(target as MyTargetContentProvider)
